Building captcha nodes from an NBT compound is all or nothing: every group in the compound is walked and becomes a node. Code that needs only a few groups has to build the rest as well and sort through the result, and one unusable group it never wanted can spoil the whole build.

Let callers ask for nodes of chosen groups only. Groups that were not asked for must not be walked, and the result keeps the compound's order. Asking for a group the compound lacks must fail with an error naming it. Building from the whole compound must behave as it does today.

Today buildNodes takes a CompoundTag and nothing else. It iterates the compound, takes groupName from each CaptchaTextNode, and goes straight on to collect that group's options. There is no point at which a caller can say that a group is of no interest, so the only possible result is one node for every group in the compound.

That matters for more than tidiness. The comment inside the loop says each group is walked down through a named child to a list whose elements must all be compounds. A group that does not have that shape most likely throws somewhere along the walk, and since the loop handles groups one after another into a single list, such a failure loses the nodes of the good groups too. Filtering the returned list afterwards cannot help with that, because the list never comes back. The choice has to be made inside the loop, before the walk starts.

So I want the name check to sit directly after the name is read and ahead of the option list. The loop moves into a private collectNodes that takes a Predicate of group names and skips whatever the predicate turns down. The rest of the loop body stays where it is and does not need to know about selection. buildNodes then becomes a call with a predicate that always answers true, which yields the same nodes in the same order as now, and an empty compound still gives an empty list.

For the public side I prefer a collection of names over exposing the predicate itself. With a bare predicate, a misspelt group simply matches nothing, and the caller receives a shorter list with no hint of the reason. With names I know exactly what was requested, so I can tell when something was not found. A method with its own name, buildSelectedNodes, also seems clearer than a second buildNodes, since it has a failure that the plain one does not have.

Tracking what is missing needs little code. I copy the requested names into a LinkedHashSet and hand its remove method to collectNodes as the predicate. remove answers true exactly when the name was still outstanding, which is the same question as whether the group is wanted, and it crosses the name off as it goes. Whatever is left after the iteration was requested but is absent, and that goes into an IllegalArgumentException. The copy matters because the caller's own collection must not be emptied, and the linked set keeps the names in the message in the order they were asked for. A predicate with a side effect is slightly unusual, so it gets a comment.

Take a compound whose groups iterate as a, b, c. Under the present lines the only available call gives three nodes, a, b and c, and b is walked even if nobody wants it. With the new method, asking for c and a gives two nodes, a then c, and b is skipped before its options are touched. Asking for a and x builds a, finds x left over, and throws with the message "No captcha groups named [x] in the compound".

The order in that example is deliberate. I could return nodes in the order requested, but the whole-compound build follows the compound, and a selection that is a plain subsequence of it is easier to reason about. It also keeps a single pass. The Javadoc states this, so that nobody expects the request order to carry through.

A few edge cases fall out without extra code. An empty collection selects nothing, so the result is an empty list and no group is walked. A name listed twice collapses in the set and still gives one node. If a selected group is itself malformed, its own failure surfaces before the check for missing names, which is reasonable, because that group really was asked for.

Selected nodes have a null source, like all nodes that come out of this loop, so they can only be written in the field-by-field form; the other branch of writeTo hands source to writeNbtCompound. The comments on the source field and in that branch name buildNodes as the one origin of such nodes, and that would no longer be the full story, so I reword both, along with the summary at the top. Nothing about what gets written changes. NbtFileDumper gets its CaptchaNode from NbtReader.readNode, so it has no contact with the new method.

A test should pin down that a selection returns only the requested groups, in compound order, even when the request is in another order. It should include an unrequested group with the wrong shape and show that the selection still succeeds. It should check that an absent name raises IllegalArgumentException mentioning that name and not the ones that were found, and that the collection passed in is unchanged afterwards. Finally, buildNodes on the same well-formed compound should still return every group.

@@ -1,6 +1,7 @@
 /*
  * Models one captcha node of an anti-bot check in the configuration packet state, and builds
- * static lists of nodes from NBT compounds when the class loads. A node is written either as its
+ * static lists of nodes from NBT compounds when the class loads. Callers can also build nodes for
+ * just the groups of a compound that they name. A node is written either as its
  * name plus a count-prefixed run of options, or as its whole source compound, depending on a
  * context flag. The NBT keys and the toString fragments are kept as encrypted table entries that
  * a() decrypts and caches by index. Each decryptString method reaches a() through a call site that
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -113,7 +118,7 @@
     public static final List<CaptchaNode> rootNodes = buildNodes(AntiBotState.rootTag);
 
     /**
-     * Null for every node made by buildNodes; only EMPTY carries one.
+     * Null for every node made by buildNodes or buildSelectedNodes; only EMPTY carries one.
      */
     @Getter
     private final CompoundTag source;
@@ -143,21 +148,48 @@
                 option.write(buffer);
             }
         } else {
-            // This branch needs a source; buildNodes nodes have none, while EMPTY has a source but
-            // no name or options for the other branch.
+            // This branch needs a source; nodes built from a compound's groups have none, while
+            // EMPTY has a source but no name or options for the other branch.
             PacketBufCodec.writeNbtCompound(buffer, source, null);
         }
     }
 
     /**
-     * Makes one node per CaptchaTextNode yielded by iterating the compound, using its group name
-     * to find that group's child. An empty compound gives an empty list. Option order follows the
-     * list entries.
+     * Makes one node for every group of the compound. An empty compound gives an empty list.
      */
     public static List<CaptchaNode> buildNodes(CompoundTag nbt) {
+        return collectNodes(nbt, name -> true);
+    }
+
+    /**
+     * Makes nodes only for the groups named in groupNames; other groups are skipped without being
+     * walked. Nodes come in the order of the compound, not of groupNames, and a name given twice
+     * still yields one node. Throws IllegalArgumentException if the compound lacks a named group.
+     */
+    public static List<CaptchaNode> buildSelectedNodes(CompoundTag nbt, Collection<String> groupNames) {
+        // A copy, so the caller's collection is left alone while found names are crossed off.
+        Set<String> missing = new LinkedHashSet<>(groupNames);
+        // remove answers true only for a name still outstanding, so it both selects the group and
+        // marks it as found.
+        List<CaptchaNode> nodes = collectNodes(nbt, missing::remove);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No captcha groups named " + missing + " in the compound");
+        }
+        return nodes;
+    }
+
+    /**
+     * Makes one node per CaptchaTextNode yielded by iterating the compound whose group name passes
+     * the filter, using that name to find the group's child. The filter is asked once per yielded
+     * node, before the group is walked. Option order follows the list entries.
+     */
+    private static List<CaptchaNode> collectNodes(CompoundTag nbt, Predicate<String> wanted) {
         List<CaptchaNode> nodes = new ArrayList<>();
         for (CaptchaTextNode value : nbt) {
             String name = value.groupName;
+            if (!wanted.test(name)) {
+                continue;
+            }
             List<CaptchaOption> entryNodes = new ArrayList<>();
             // Walks group child, then the child named by decrypted entry 0, then its list; each
             // list element must be a compound.
